The ad overlay can end up with the wrong clickable state around ad breaks. If code sets the overlay clickable while a break is running, clicks are let through in the middle of the break. If a new playlist item arrives while a break is under way and no break-end event follows, the overlay stays unclickable until the next break ends or someone sets it again. Clicks should be blocked for the whole of a break, and the caller's chosen clickable state should come back whenever a break is over, however it finishes.

The view model keeps two notions of "clickable". The first is adClickable, the caller's choice. The second is clickableLive, the value the views observe. onAdBreakStart forces clickableLive to false, and onAdBreakEnd writes adClickable back into it. The field's own comment says the two are kept apart precisely so that a break can override the live value and restore it afterwards.

Two paths break that arrangement. The first is setClickable. It writes the new choice into adClickable and then straight into clickableLive, whatever is happening. Its javadoc even says that a call made during a break changes clickableLive at once. That contradicts onAdBreakStart's comment that clicks are blocked for the whole break whatever adClickable holds. Take this sequence: adClickable is true, a break starts and clickableLive becomes false, then something calls setClickable(true). Today clickableLive flips to true while adBreakLive is still true, so the overlay accepts clicks in the middle of the break.

The second path is onPlaylistItem. It clears adBreakLive and sets adPlayingLive to true, but it leaves clickableLive alone, and its comment says so. A new item is treated as the end of any break as far as adBreakLive goes, but not as far as clicks go. Take adClickable true, then a break start, then a playlist item with no break end in between, which can happen if playback moves on before the break completes. Today adBreakLive is back to false but clickableLive stays false. Nothing restores it until another break runs to its end or a caller happens to call setClickable.

Both problems have the same root: the class does not remember whether it is inside a break. I want a private boolean that onAdBreakStart sets and that onAdBreakEnd and onPlaylistItem clear. setClickable then always stores the choice, but pushes it to clickableLive only when no break is running. onPlaylistItem also writes adClickable back into clickableLive, just as onAdBreakEnd does. After that, every way out of a break restores the caller's choice, and no way into or through a break can undo the block.

I could read the break state back from adBreakLive instead of keeping a separate field. But adBreakLive is a holder meant for observers, and its reads go through a type whose read methods the file never uses, so relying on them would be guesswork. A plain field set in the same three callbacks stays in step with adBreakLive by construction. It also keeps the decision in setClickable a simple branch. I make it private because no other code needs it, and the public surface that PlayerControlsManager, PictureInPictureManager and PlayerViewModel2 use stays as it is.

Edge cases. A setClickable(false) during a break leaves the live value at false, which is already false, and the false choice is applied when the break ends, so the result matches today's. A setClickable outside any break behaves exactly as now. A playlist item with no break in progress now writes adClickable into clickableLive. Outside a break that is already the live value, because the constructor, setClickable and onAdBreakEnd are the only other writers that leave it outside a break. The constructor seeds clickableLive true with adClickable true, so the first item changes nothing observable. Two break starts in a row just keep the flag set, and a stray break end outside a break restores adClickable, as it does today.

Comments have to follow the behaviour. The setClickable javadoc must now say the choice waits for the break to end. onAdBreakStart's comment stays true and becomes enforceable. onPlaylistItem's comment must describe the restore instead of saying clickableLive is left untouched. The new field gets a short comment naming which callbacks set and clear it.

A test should pin down three sequences. Break start, then setClickable(true), must keep clickableLive false, and a following break end must make it true. Break start, then a playlist item, must end with clickableLive true when adClickable is true, and false after an earlier setClickable(false). Outside any break, setClickable must still update clickableLive immediately in both directions.

@@ -42,6 +42,11 @@
      * overrides the live value with false for the length of a break.
      */
     public boolean adClickable = true;
+    /**
+     * Whether an ad break is under way: set by onAdBreakStart and cleared by onAdBreakEnd or by a
+     * new playlist item, so setClickable knows not to lift the block that a break imposes.
+     */
+    private boolean inAdBreak;
 
     public AdViewModel2(f_2 controlsEvents, b_2 playerHost, com.longtailvideo.jwplayer.f.a.a.o_2 playerEvents, com.longtailvideo.jwplayer.f.a.a.a adEvents, com.longtailvideo.jwplayer.f.a.a.n_2 videoEvents) {
         super(controlsEvents);
@@ -95,12 +100,15 @@
     }
 
     /**
-     * Writes the stored choice and the live value together, so a call made during a break changes
-     * clickableLive at once, and onAdBreakEnd later reapplies the same stored value.
+     * Stores the caller's choice. Outside a break clickableLive takes it at once; during a break the
+     * live value stays false and the stored choice is applied when the break ends or a new
+     * playlist item arrives.
      */
     public final void setClickable(boolean clickable) {
         this.adClickable = clickable;
-        this.clickableLive.o(clickable);
+        if (!this.inAdBreak) {
+            this.clickableLive.o(clickable);
+        }
     }
 
     @Override
@@ -108,6 +116,7 @@
         // After a break the overlay takes back the stored adClickable value. adPlayingLive becomes
         // false on break start and onBeforePlay, and true on break end, onPlay and each new
         // playlist item.
+        this.inAdBreak = false;
         this.clickableLive.o(this.adClickable);
         this.adBreakLive.o(false);
         this.adPlayingLive.o(true);
@@ -115,7 +124,9 @@
 
     @Override
     public final void onAdBreakStart(ResourceEvent event) {
-        // Clicks are blocked for the whole break whatever adClickable holds.
+        // Clicks are blocked for the whole break whatever adClickable holds; setClickable only
+        // updates the stored choice until the break is over.
+        this.inAdBreak = true;
         this.clickableLive.o(false);
         this.adBreakLive.o(true);
         this.adPlayingLive.o(false);
@@ -133,8 +144,10 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // A new item clears the break flag but leaves clickableLive untouched, so it keeps
-        // whatever value the last break start or setClickable gave it.
+        // A new item ends any break in progress, even one that never sent a break end, so it
+        // clears the break flag and gives clickableLive back the stored adClickable value.
+        this.inAdBreak = false;
+        this.clickableLive.o(this.adClickable);
         this.adBreakLive.o(false);
         this.adPlayingLive.o(true);
     }
